The package reminder strip on the workbench screen can show the wrong state for the bound pharmacy. Closing the strip is remembered per pharmacy for the rest of the day, but a change of bound pharmacy alone does not make the screen check that record again. A strip closed for one pharmacy can therefore stay hidden after switching to another, and a strip already closed today can stay visible once its pharmacy becomes the bound one. The strip should always reflect the dismissal of the currently bound pharmacy. Existing dismissal records must keep working.

The visibility of llPackageInfo depends on two things: whether the latest qrCode value says the package is not enough, and whether the strip was closed today for the pharmacy in use. The second part is keyed by pharmacy id, since the close button stores its time under closed_timestamp_ followed by that id. The result is therefore a function of both qrCode and bindPharmacy.

The present code recomputes the visibility in only one place, the collector of viewModel.qrCode. Inside that collector it reads viewModel.bindPharmacy.value once, as a snapshot, and falls back to the cached account id when the value is null. The bindPharmacy collector sets the shop name and starts fetchComboDetail and fetchErpList, but it never touches the strip. That is the cause: one of the two inputs can change without the result being worked out again.

Take a switch from pharmacy 42 to pharmacy 77. The user closed the strip for 42 this morning, so closed_timestamp_42 holds a time from today, and nothing is stored for 77. The last qrCode value has enoughFlag false. When bindPharmacy emits 77, the present lines change the shop name and leave the strip INVISIBLE until qrCode happens to emit again. With the new lines the same emission looks up closed_timestamp_77, gets the default "0", treats it as not closed, and makes the strip VISIBLE.

The opposite error comes from ordering. Suppose the cached account id is 77, the pharmacy about to be bound is 42, and 42 was dismissed today. If qrCode emits enoughFlag false while bindPharmacy is still null, the present collector checks 77 and shows the strip. The later emission of 42 does not hide it, so the user sees a reminder they already closed. With the new lines, that later emission checks 42 and sets the strip to INVISIBLE.

It is tempting to rely on qrCode being loaded again after a switch. I do not want the strip to depend on that. qrCode is probably a StateFlow like its neighbours, and a StateFlow does not emit again when the new value equals the old one. Two pharmacies that are both short of packages could well produce equal values, which is exactly the case where the dismissal must be checked afresh.

I therefore remember the package side of the decision in a Boolean field, packageNotEnough, and move the whole decision into updatePackageInfo. The qrCode collector sets the field and calls the function, and the bindPharmacy collector calls it as well. Whichever flow emits last, the strip ends up computed from the latest known value of both.

Combining the two flows with combine would be the other natural choice. It would work, but it needs another import, and it would produce nothing until both flows have emitted. The field keeps the two existing collectors independent, which matches how the rest of initData is laid out, with one launch per flow. It also keeps the qrCode type out of the helper, because only the Boolean is needed there.

In the bindPharmacy collector the call goes before the null check. A null emission still leaves the shop name alone and fetches nothing, but it does change which id applies, because the lookup then falls back to the cached account id. Running the update for every emission keeps the strip consistent with that fallback.

The id lookup currently stands twice, once in the close listener and once in the qrCode collector. Those two copies must agree, or a dismissal would be written under one id and read under another. I move the expression unchanged into currentPharmacyId and use it on both sides. The key format closed_timestamp_ plus the id and the epoch milliseconds stored as a string stay as they are, so dismissals already saved on a device are still honoured.

The check for today moves into isPackageInfoClosedToday with the same rules. A blank id counts as not closed, a missing entry reads as "0" and counts as not closed, and otherwise year and day of year are compared in the device time zone. For example, a strip closed at 23:00 is still closed at 23:30 and open again at 00:10 the next day. The only rearrangement concerns a null from getString: it now becomes 0L up front instead of a calendar at the epoch, and both give not closed. I also keep the bare AppAccount.getInstance() calls ahead of the AppSetting access, because they may matter for initialisation and this problem gives no reason to drop them.

The close listener keeps setting the strip to INVISIBLE directly instead of calling updatePackageInfo. With a blank id nothing is stored, so a recomputation would bring the strip straight back and the button would seem dead. The nested isNotEmpty and isNotBlank checks reduce to isNotBlank, since a string that is not blank is never empty. The comment there says that the qrCode collector reads the time back, which would no longer be the full story, so it has to name the shared check instead.

One limit remains. Between a switch and the next qrCode emission, packageNotEnough still describes the value received last, which may belong to the previous pharmacy. The strip can then appear briefly for a pharmacy whose package turns out to be enough, until qrCode emits and corrects it. Resetting the field on a switch looks cleaner, but if the new qrCode value equalled the old one there would be no emission to set it again, and a needed reminder would be lost. I prefer the brief appearance. Whether switchPharmacy leads to a fresh qrCode load still has to be checked in the view model.

The lifecycle behaviour does not change. Both calls to updatePackageInfo sit inside the existing launches under repeatOnLifecycle, so vb is only touched while the fragment is started, as before. The field starts as false, so a bindPharmacy emission that arrives before any qrCode value leaves the strip hidden, and the first qrCode value then decides. MainActivity creates the fragment with a no-argument constructor, and that stays valid because everything new is private.

A test should drive the two flows in both orders. With enoughFlag false and a dismissal stored today for 42 only, moving from 42 to 77 should show the strip without any new qrCode emission, and moving back to 42 should hide it. A second case should emit qrCode while bindPharmacy is null, then emit 42, and expect INVISIBLE. A third should check that a null qrCode or enoughFlag true keeps the strip hidden for either pharmacy, and a fourth that closing the strip writes the same key that the check reads.

@@ -4,7 +4,9 @@
  * from a MainViewModel shared with the host activity. onResume asks it to reload user info and the
  * banner list, and initData collects its flows while the view is STARTED to update views. A
  * non-null bindPharmacy emission sets the shop name and triggers fetchComboDetail and
- * fetchErpList, which feed the banners and the list. A pharmacy choice travels from
+ * fetchErpList, which feed the banners and the list. The package strip is worked out again on
+ * every qrCode and bindPharmacy emission, because its daily dismissal is kept per pharmacy.
+ * A pharmacy choice travels from
  * OptionsBottomSheetFragment back through a fragment result to saveBindPharmacy and
  * switchPharmacy.
  */
@@ -63,6 +65,12 @@
      */
     private var mPreConsultationAdapter: PreConsultationAdapter? = null
 
+    /**
+     * Whether the last qrCode value reported too few packages. Kept so that the strip can be
+     * worked out again when only the bound pharmacy changes.
+     */
+    private var packageNotEnough: Boolean = false
+
     companion object {
         /**
          * Used both when opening the selector sheet and when registering the result listener, so
@@ -149,18 +157,15 @@
 
             ivClose.setThrottledClickListener {
                 vb.llPackageInfo.visibility = View.INVISIBLE
-                // Falls back to the cached account id while no bound pharmacy has been emitted;
-                // the id becomes part of the storage key.
-                val pharmacyID = (viewModel.bindPharmacy.value?.pharmacyId ?: AppAccount.getInstance().getPharmacyId()).toString()
-                if (pharmacyID.isNotEmpty()) {
+                // The id becomes part of the storage key.
+                val pharmacyID = currentPharmacyId()
+                if (pharmacyID.isNotBlank()) {
                     AppAccount.getInstance()
                     // 记录当天关闭套餐提示的时间
-                    if (pharmacyID.isNotBlank()) {
-                        // Stores epoch milliseconds as a string under a per-pharmacy key, e.g. id
-                        // 42 gives closed_timestamp_42; the qrCode collector reads it back to hide
-                        // the strip for the rest of that day.
-                        AppSetting.putString("closed_timestamp_$pharmacyID", System.currentTimeMillis().toString())
-                    }
+                    // Stores epoch milliseconds as a string under a per-pharmacy key, e.g. id 42
+                    // gives closed_timestamp_42; isPackageInfoClosedToday reads it back to hide
+                    // the strip for the rest of that day.
+                    AppSetting.putString("closed_timestamp_$pharmacyID", System.currentTimeMillis().toString())
                 }
             }
         }
@@ -206,34 +211,8 @@
                     // The dismissal time is read again on every emission, so a strip closed today
                     // stays hidden across restarts and emissions.
                     viewModel.qrCode.collect {
-                        // Before the user info names the bound pharmacy, the cached one is used.
-                        val pharmacyID = (viewModel.bindPharmacy.value?.pharmacyId ?: AppAccount.getInstance().getPharmacyId()).toString()
-                        AppAccount.getInstance()
-                        // 当天是否已关闭过套餐提示
-                        val isClosedToday = if (pharmacyID.isBlank()) {
-                            false
-                        } else {
-                            // A missing entry defaults to "0", which converts to 0L and counts as
-                            // not closed.
-                            val closeTimestamp = AppSetting.getString("closed_timestamp_$pharmacyID", "0")?.toLong()
-                            if (closeTimestamp == 0L) {
-                                false
-                            } else {
-                                val closeCalendar = Calendar.getInstance().apply { timeInMillis = closeTimestamp ?: 0L }
-                                val currentCalendar = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
-                                // Compares calendar year and day of year in the device time zone;
-                                // closing at 23:00 and looking again at 00:10 the next day shows
-                                // the strip again.
-                                closeCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR) && closeCalendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR)
-                            }
-                        }
-                        // Shown only for a non-null value whose enoughFlag is false and that was
-                        // not dismissed today; INVISIBLE keeps the strip's space in the layout.
-                        if (it != null && !it.enoughFlag && !isClosedToday) {
-                            vb.llPackageInfo.visibility = View.VISIBLE
-                        } else {
-                            vb.llPackageInfo.visibility = View.INVISIBLE
-                        }
+                        packageNotEnough = it != null && !it.enoughFlag
+                        updatePackageInfo()
                     }
                 }
                 launch {
@@ -249,6 +228,10 @@
                 // 监听绑定药店信息
                 launch {
                     viewModel.bindPharmacy.collectLatest {
+                        // 药店变化后重新判断套餐提示
+                        // qrCode may not emit again after a switch, so the dismissal of the
+                        // pharmacy now in use is checked here too.
+                        updatePackageInfo()
                         // Null emissions leave the shop name as it was and fetch nothing; each
                         // non-null one starts both fetches again.
                         if (it != null) {
@@ -323,6 +306,37 @@
         }
     }
 
+    /**
+     * The bound pharmacy's id, or the cached account id while no bound pharmacy has been emitted.
+     */
+    private fun currentPharmacyId(): String =
+        (viewModel.bindPharmacy.value?.pharmacyId ?: AppAccount.getInstance().getPharmacyId()).toString()
+
+    // 当天是否已关闭过套餐提示
+    private fun isPackageInfoClosedToday(pharmacyID: String): Boolean {
+        if (pharmacyID.isBlank()) return false
+        AppAccount.getInstance()
+        // A missing entry defaults to "0", which converts to 0L and counts as not closed.
+        val closeTimestamp = AppSetting.getString("closed_timestamp_$pharmacyID", "0")?.toLong() ?: 0L
+        if (closeTimestamp == 0L) return false
+        val closeCalendar = Calendar.getInstance().apply { timeInMillis = closeTimestamp }
+        val currentCalendar = Calendar.getInstance()
+        // Compares calendar year and day of year in the device time zone; closing at 23:00 and
+        // looking again at 00:10 the next day shows the strip again.
+        return closeCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR) &&
+            closeCalendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun updatePackageInfo() {
+        // Shown only when packages are short and the strip was not dismissed today for the current
+        // pharmacy; INVISIBLE keeps the strip's space in the layout.
+        if (packageNotEnough && !isPackageInfoClosedToday(currentPharmacyId())) {
+            vb.llPackageInfo.visibility = View.VISIBLE
+        } else {
+            vb.llPackageInfo.visibility = View.INVISIBLE
+        }
+    }
+
     private fun showOptionsDialog() {
         // Null names become empty strings, so each option keeps the same index as its pharmacy.
         val pharmacyNames = (viewModel.bannerList.value?.pharmacys?.map { it.pharmacyName ?: "" }
